When the owner is horizontal and no child carries a flagged FlagHolder, MaxCalculator sizes the parent at 0 by 0, even if every child has a real size. Such a layout collapses and clips its content until some child becomes flagged. A horizontal owner with no flagged child should instead take the same per-axis maxima over all children that any other owner gets. A horizontal owner whose flagged child measures 0 by 0 must still get 0 by 0. Non-horizontal owners, the StateHolder rules and the intrinsic results stay as they are.

Today `measure` makes two passes over the children. The first pass measures each child whose parent data is a `FlagHolder` with a true state. It stores that child's size in `packed`, width in the high 32 bits and height in the low 32 bits. The second pass measures every slot still empty. After that, sizing splits on `owner.isHorizontal()`. A horizontal owner reads width and height straight out of `packed`. Any other owner runs two scans over `placeables`, one for the widest child and one for the tallest.

The weak spot is stated in the code itself: "With no flagged child, packed stays 0, so a horizontal owner gets 0 by 0 even when other children are larger." Nothing guards against this. `packed` starts at `0L` and only the flagged branch writes to it. An unflagged horizontal owner therefore calls `owner.layout(0, 0, ...)` while passing a `PlaceCallback` full of children that may be large. That is a collapsed parent with visible children spilling out of it. This can happen any time the flag state is false, for example before anything has set it.

Here is a concrete case: a horizontal owner with two unflagged children measuring 100x20 and 60x80. Both land in `placeables` during the second pass. `packed` is still 0, so `width = (int) (packed >> 32)` is 0 and `height = (int) (packed & 0xffffffffL)` is 0. The parent is laid out at 0x0. The sensible answer is the one the non-horizontal branch already computes for the same children, 100x80.

The fix cannot just test `packed == 0` and fall back on that. A flagged child may legitimately measure 0 by 0, and its packed value is then 0 too. In that case the horizontal owner must keep taking 0x0 from the flagged child, as it does now. So the first pass needs an explicit record that some child was flagged. I plan a local `hasFlagged` that starts false and becomes true wherever `placeables[i] = placeable` is stored in the flagged branch. The horizontal path then applies only when `owner.isHorizontal() && hasFlagged`. Every other case goes to the maxima.

That raises the structure question. The maxima currently live inline in the else branches of two separate `if (owner.isHorizontal())` blocks, one for width and one for height. Each is about forty lines: an empty check, a seed from `placeables[0]`, an `IntRange(1, lastIndex, 1)` iterator, null handling for each candidate, and a final read of `widest.width` or `tallest.height`. To make these reachable from the new fallback condition, I could repeat the condition in both blocks, or restructure. I prefer one decision point that sets both `width` and `height`, since the two values always come from the same source: either both from `packed` or both from the maxima. Splitting them across two ifs would only invite them to drift apart.

With one decision point, the inline scans no longer fit well, so I move them into two private static helpers, `maxWidth(LayoutContext[])` and `maxHeight(LayoutContext[])`. Each returns a plain int instead of tracking the winning `LayoutContext`. The old code kept the object only to read its width or height back at the end, and the tracked `maxWidth`/`maxHeight` always equals that value. The helpers use an ordinary indexed loop from 1 to `placeables.length - 1`, because `size` equals the array length. The `IntRange` iterator was just a roundabout way to walk that same run of indices.

I checked that the helpers keep the old numbers in the odd corners. An empty array gives 0, as `size == 0` leading to a null `widest` did. A null slot counts as 0, both as the seed and as a candidate, just as the old ternary and if/else did. If the seed slot is null and no candidate beats 0, the old code ended with a null `widest` and width 0, and the helper returns 0. If the seed has a non-null width below 0 and a later slot is null, the old code switched `widest` to that null slot because `0 > seed`, ending at 0, and the helper also returns 0. A single child returns its own width in both versions. Only the old tie-break comment, about keeping the earlier child, stops meaning anything. With only the value returned, which child wins a tie no longer matters, so that comment goes.

The StateHolder rule stays as it is. The field's doc says `holder` is "Written only by measure, and only when the owner is not horizontal", and the write sits under `if (!owner.isHorizontal())`. A horizontal owner falling back to the maxima is still a horizontal owner. Publishing its size would change what observers of the holder see, and the task does not ask for that. I leave the condition alone and extend the comment above it so a reader does not assume the fallback also publishes.

The first pass itself does not change. The last flagged child in list order still overwrites `packed`, and a flagged child is still measured only once because the second pass skips filled slots. The only addition there is setting `hasFlagged`. The masking on `packed`, which stops a negative height from sign-extending into the width bits, is untouched, and so is the unpacking.

The file's header comment currently says a horizontal owner "takes its size from the last flagged child" and that otherwise the maxima apply. That is wrong once the fallback exists, so I rewrite it. The new text says the last flagged child decides only when there is one, that otherwise the same separate maxima apply, and that only an owner that is not horizontal writes to the StateHolder.

For the values: under the new lines, the horizontal owner with unflagged 100x20 and 60x80 children gets `hasFlagged == false`, takes the else branch, and `maxWidth` returns 100 while `maxHeight` returns 80. Layout happens at 100x80 and the holder is not written. Now take a horizontal owner with a flagged 30x10 child and an unflagged 100x80 child. `hasFlagged` is true and `packed` is `(30L << 32) | 10`, so the result is 30x10 under both the old and the new lines. A flagged 0x0 child next to an unflagged 100x80 child still gives 0x0, because the flag, not the packed value, decides. A non-horizontal owner with 100x20 and 60x80 gives 100x80 before and after, and the holder receives `PackedSize((100L << 32) | 80)` as before.

The intrinsic methods have no owner and never looked at flags. They already report the largest value any child gives, which now agrees with the horizontal fallback. They need no change.

A test should pin four things. The first is the unflagged horizontal case above, with exactly 100x80 passed to `owner.layout` and the holder untouched. The second is the flagged-0x0 horizontal case still giving 0x0. The third is a horizontal owner with several flagged children, where the last in list order decides. The fourth is a non-horizontal owner with mixed sizes, confirming that width and height come from different children and that the holder receives the same packed size. An empty child list should give 0x0 for both orientations. Finally, a case with equal widths in different slots should show that the reported width is that shared value.

@@ -2,9 +2,11 @@
  * Measures a list of child layouts, sizes the parent from them, then passes the measured children
  * to the owner's layout call. Measurement makes two passes with the same constraints: first the
  * children whose parent data is a FlagHolder with a true state, then every child still unmeasured.
- * A horizontal owner takes its size from the last flagged child. Otherwise width and height are
- * separate maxima over all children, and that size is also written to the StateHolder. Each
- * intrinsic method returns the largest value any child reports, or 0 with no children.
+ * A horizontal owner takes its size from the last flagged child when there is one. Every other
+ * case, including a horizontal owner with no flagged child, uses width and height as separate
+ * maxima over all children. Only an owner that is not horizontal writes its size to the
+ * StateHolder. Each intrinsic method returns the largest value any child reports, or 0 with no
+ * children.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
         int count = list.size();
         // size of the last flagged placeable: width in the high 32 bits, height in the low 32 bits
         long packed = 0L;
+        // whether any child was flagged; packed alone cannot tell, since a flagged child may
+        // measure 0 by 0
+        boolean hasFlagged = false;
 
         for (int i = 0; i < count; ++i) {
             LayoutNode3 node = (LayoutNode3) list.get(i);
@@ -43,6 +48,7 @@
                 // height from sign-extending into the width bits.
                 packed = placeable.height & 0xffffffffL | (long) placeableWidth << 32;
                 placeables[i] = placeable;
+                hasFlagged = true;
             }
         }
 
@@ -57,82 +63,22 @@
         }
 
         int width;
-        // With no flagged child, packed stays 0, so a horizontal owner gets 0 by 0 even when other
-        // children are larger.
-        if (owner.isHorizontal()) {
+        int height;
+        // A horizontal owner takes its size from the last flagged child. Without one it falls back
+        // to the same maxima as any other owner, so it is not squeezed to 0 by 0 while its
+        // children have size. A flagged child of 0 by 0 still gives 0 by 0.
+        if (owner.isHorizontal() && hasFlagged) {
             width = (int) (packed >> 32);
-        } else {
-            LayoutContext widest;
-            if (size == 0) {
-                widest = null;
-            } else {
-                widest = placeables[0];
-                int lastIndex = size - 1;
-                if (lastIndex != 0) {
-                    int maxWidth = widest != null ? widest.width : 0;
-                    // The strict less-than keeps the earlier child on ties, e.g. widths 30, 50, 50
-                    // select index 1.
-                    IntRangeIterator iterator = new IntRange(1, lastIndex, 1).iterator();
-                    while (iterator.hasNext) {
-                        LayoutContext candidate = placeables[iterator.nextInt()];
-                        int candidateWidth;
-                        if (candidate != null) {
-                            candidateWidth = candidate.width;
-                        } else {
-                            candidateWidth = 0;
-                        }
-                        if (maxWidth < candidateWidth) {
-                            widest = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                    }
-                }
-            }
-
-            if (widest != null) {
-                width = widest.width;
-            } else {
-                width = 0;
-            }
-        }
-
-        int height;
-        if (owner.isHorizontal()) {
             height = (int) (packed & 0xffffffffL);
         } else {
             // Height is chosen apart from width, so sizes 100x20 and 60x80 give 100x80, taken from
             // different children.
-            LayoutContext tallest = null;
-            if (size != 0) {
-                tallest = placeables[0];
-                int lastIndex = size - 1;
-                if (lastIndex != 0) {
-                    int maxHeight = tallest != null ? tallest.height : 0;
-                    IntRangeIterator iterator = new IntRange(1, lastIndex, 1).iterator();
-                    while (iterator.hasNext) {
-                        LayoutContext candidate = placeables[iterator.nextInt()];
-                        int candidateHeight;
-                        if (candidate != null) {
-                            candidateHeight = candidate.height;
-                        } else {
-                            candidateHeight = 0;
-                        }
-                        if (maxHeight < candidateHeight) {
-                            tallest = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
-            }
-
-            if (tallest != null) {
-                height = tallest.height;
-            } else {
-                height = 0;
-            }
-        }
-
-        // Publishes the size packed the same way as packed, width high and height low.
+            width = maxWidth(placeables);
+            height = maxHeight(placeables);
+        }
+
+        // Publishes the size packed the same way as packed, width high and height low. A
+        // horizontal owner leaves the holder alone, even when it falls back to the maxima.
         if (!owner.isHorizontal()) {
             StateHolder stateHolder = holder;
             PackedSize measuredSize = new PackedSize((long) width << 32 | height & 0xffffffffL);
@@ -144,6 +90,42 @@
         return owner.layout(width, height, Placement.DEFAULT, placeCallback);
     }
 
+    /**
+     * Largest width among the placeables, counting an empty slot as 0, or 0 for an empty array.
+     */
+    private static int maxWidth(LayoutContext[] placeables) {
+        if (placeables.length == 0) {
+            return 0;
+        }
+        int maxWidth = placeables[0] != null ? placeables[0].width : 0;
+        for (int i = 1; i < placeables.length; ++i) {
+            LayoutContext candidate = placeables[i];
+            int candidateWidth = candidate != null ? candidate.width : 0;
+            if (maxWidth < candidateWidth) {
+                maxWidth = candidateWidth;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Largest height among the placeables, counting an empty slot as 0, or 0 for an empty array.
+     */
+    private static int maxHeight(LayoutContext[] placeables) {
+        if (placeables.length == 0) {
+            return 0;
+        }
+        int maxHeight = placeables[0] != null ? placeables[0].height : 0;
+        for (int i = 1; i < placeables.length; ++i) {
+            LayoutContext candidate = placeables[i];
+            int candidateHeight = candidate != null ? candidate.height : 0;
+            if (maxHeight < candidateHeight) {
+                maxHeight = candidateHeight;
+            }
+        }
+        return maxHeight;
+    }
+
     @Override
     public final int maxIntrinsicWidth(MeasureScope measureScope, List list, int height) {
         // Children reporting 10, 25 and 15 give 25; an empty list gives 0.
